The NDMP credentials page takes the user name exactly as typed. A name pasted with a leading or trailing space is stored, reviewed and sent to the server with that space, and an empty or all-blank name still counts as a valid page. Either way the mistake surfaces only later, away from the field that caused it. Please have the page ignore whitespace around the user name wherever it uses it, and treat the page as incomplete until a real name is entered. The password must keep being taken exactly as typed.

The page reads the user name from the panel in five separate places: when the wizard loads, when Next is pressed on the furthest page, when the page is checked for validity, when the review text is built, and when the attributes for the server handler are collected. None of them looks at the text itself. Whatever sits in the `ndmp_username` field travels on unchanged, including any spaces that came along with a paste.

The validity check is the other half of the problem. `isPageValid` only compares the two panel values with null, and its own comment admits that an empty user name passes. A text field that has been left alone most likely yields an empty value and not a null one, so in practice the check probably almost never holds anybody back on account of the name. The user can go on with nothing usable in the field.

Two inputs show the difference. With `"  ndmpadmin "` in the field, the present lines hand `"  ndmpadmin "` to `setNDMPParams`, to the review item and to the `remote user` attribute; under the new lines all three receive `"ndmpadmin"`. With three spaces in the field, the present `isPageValid` sees a non-null value and, given a non-null password, returns true; under the new lines the name becomes an empty string, its length is 0, and the result is false.

I want one rule for what the user name is, so I add a private helper, `getNDMPUserName`, and have all five places ask it. Trimming separately at each place would work today, but the places could then drift apart: the review could show one name while the server handler gets another. A single reader also lets the validity check judge precisely the string that is stored and sent later, so a name that passes the check cannot turn out blank afterwards.

Another way would be to write the cleaned name back into the panel field when the user leaves the page. I decide against that. Setting a field from code may well raise a change event, and I would have to check how the page reacts to that before relying on it. Reading the name through a helper leaves the field as the user typed it and has no such side effect. Whitespace inside the name is also left alone, since only the ends are plausibly accidental.

The password gets different treatment on purpose. A space at either end of a password can be a genuine part of it, so cutting it would break credentials that work now. Its value is still read from the panel as it is, and the validity check still asks only that it is not null, so an empty password passes as before. I reword the comments there, and the one above the attributes, because both currently describe the two credentials as if they were handled alike.

The helper has to cope with a missing value, because `isPageValid` relies on null meaning "not valid". It returns an empty string both when the panel gives no value and when the value has no string, which keeps that answer false. The side effect is that a missing user name at wizard loading or at Next no longer fails on the `getStringValue` call; an empty name is stored instead. Likewise the `remote user` attribute would carry an empty string where it carried a null value. Both cases should be rare, given that the page is then not valid.

The attribute now has to be built from a string and not from the panel's own value object. `GtValue` is already constructed from a string for the backup type a few lines further down, so the same constructor serves here. The attribute names and their order do not move. For a name without surrounding whitespace the handler should get the same text as before, assuming the panel value is a plain string, which a user name field probably gives. The review item switches from `getStringValueForAttrInPanel` to the helper, and I expect the same text there for an ordinary name.

Nothing changes for whoever creates the page. `ClientConfigWizard` constructs it for `NDMP_CLIENT_CRED_PAGE` with itself as the only argument, and that still works because the new method is private and no public signature is touched. What still has to be checked is when the wizard asks `isPageValid`: I assume it does so for this page only when the page is part of the chosen path, since the stricter answer would otherwise matter to clients that need no NDMP name at all.

A test should pin down the name with spaces at both ends reaching the wizard, the review and the attribute as the same trimmed text. It should also confirm that empty, all-blank and missing names make the page invalid, while an ordinary name with a non-null password stays valid. One more case deserves a place: a password with a leading or trailing space must arrive untouched, so that nobody later extends the trimming to it by mistake.

@@ -39,15 +39,13 @@
 	if (e.isName("wizard loading")) {
 
 	    // Retrieve the NDMP credentials that the user entered.
-	    GtValue user = getPanel().getValueForAttrInPanel(
-		    "wizard_base.ndmp_username",
-		    "ndmp_username");
+	    String username = getNDMPUserName();
 	    GtValue password = getPanel().getValueForAttrInPanel(
 		    "wizard_base.ndmp_password",
 		    "ndmp_password");
 
-	    configWizard.setNDMPParams(getNDMPClientName(), user
-		    .getStringValue(), password.getStringValue());
+	    configWizard.setNDMPParams(getNDMPClientName(), username,
+		    password.getStringValue());
 	}
 
 	return super.preProcessPage(e);
@@ -90,11 +88,7 @@
 
 	    // Set the NDMP credentials into the configuration wizard object.
 	    String clientName = configWizard.getClientName();
-	    String username = getPanel()
-		    .getValueForAttrInPanel(
-			    "wizard_base.ndmp_username",
-			    "ndmp_username")
-		    .getStringValue();
+	    String username = getNDMPUserName();
 	    String password = getPanel()
 		    .getValueForAttrInPanel(
 			    "wizard_base.ndmp_password",
@@ -117,13 +111,13 @@
     /**
      * Perform final validation at end of page.
      * 
-     * @return Whether both the NDMP user name and password have a value.
+     * @return Whether the NDMP user name is more than whitespace and the
+     *         password has a value.
      */
     public boolean isPageValid() {
-	// Only null values are rejected, so an empty user name or password still passes.
-	return getPanel().getValueForAttrInPanel(
-		"wizard_base.ndmp_username",
-		"ndmp_username") != null
+	// A blank user name is rejected. For the password only null is rejected, so an empty one
+	// still passes.
+	return getNDMPUserName().length() > 0
 		&& getPanel().getValueForAttrInPanel(
 			"wizard_base.ndmp_password",
 			"ndmp_password") != null;
@@ -145,10 +139,7 @@
     public String getReviewContents() {
 	StringBuffer results = new StringBuffer();
 
-	String user = getPanel()
-		.getStringValueForAttrInPanel(
-			"wizard_base.ndmp_username",
-			"ndmp_username");
+	String user = getNDMPUserName();
 	addReviewItem(results, I18N.JI18N(3194, // "User"
 		"User"), user);
 	// The password is always shown as a fixed mask, whatever its length.
@@ -168,10 +159,10 @@
     public GtAttrList getPageAttrs() {
 	GtAttrList al = new GtAttrList();
 
-	// Panel values are passed unchanged under the attribute names the server handler expects.
-	al.addAttr(new GtAttr("remote user", 
-		              getPanel().getValueForAttrInPanel("wizard_base.ndmp_username", 
-		              "ndmp_username")));
+	// The credentials are passed under the attribute names the server handler expects: the user
+	// name without surrounding whitespace, the password unchanged.
+	al.addAttr(new GtAttr("remote user",
+		              new GtValue(getNDMPUserName())));
 	al.addAttr(new GtAttr("password", 
 			      getPanel().getValueForAttrInPanel("wizard_base.ndmp_password", 
 			      "ndmp_password")));
@@ -190,4 +181,22 @@
     private String getNDMPClientName() {
 	return configWizard.getClientName();
     }
+
+    /**
+     * Read the NDMP user name from the panel. Whitespace around the name is
+     * dropped, since it usually comes from pasting; whitespace inside the name
+     * is kept.
+     * 
+     * @return The trimmed NDMP user name, or an empty string if there is none.
+     */
+    private String getNDMPUserName() {
+	GtValue user = getPanel().getValueForAttrInPanel(
+		"wizard_base.ndmp_username",
+		"ndmp_username");
+	if (user == null || user.getStringValue() == null) {
+	    return "";
+	}
+
+	return user.getStringValue().trim();
+    }
 }
